The editable and deletable lookups crash when a constant has been changed through its public setters. A constant whose group has been set to null makes every lookup throw a NullPointerException, even for unrelated groups. A flag set to null also throws. Both lookups should skip constants with no group and report a missing flag as not allowed (0). Normal lookups must give exactly the same results as today.

Both `editable` and `deletable` filter with `it.getGroup().equals(group)`. This calls `equals` on each constant's own group. The enum exposes `setGroup`, and it is shared across the JVM. After one call such as `OTHER.setGroup(null)`, the filter throws a NullPointerException when the stream reaches `OTHER`. It does so even for a query about `FLOOR`, because the filter looks at every constant. The second weakness is in the value extractor. `Collectors.toMap` rejects null values, so after `FLOOR.setEditable(null)` the call `editable("FLOOR")` throws instead of returning a map. The constructor comment already admits that the getters can return null once a setter stores null. The lookups just never handled that case.

The simplest fix for the filter would be `Objects.equals(group, it.getGroup())`, which `groupBy` already uses. But that changes one result. Today `editable(null)` returns an empty map, and the current comment promises that. With `Objects.equals`, a null argument would start matching any constant whose group had been cleared. I therefore keep the rule that a null argument matches nothing: `group != null && group.equals(it.getGroup())`. That keeps the empty-map result for null and makes a constant with a null group simply not match. For a null flag I considered dropping the entry. That would hide the code from callers who check which codes belong to a group, so the map would no longer agree with `groupBy`. The flags mean 1 = allowed and 0 = not allowed, so reporting a missing flag as 0 is the cautious reading. It never allows an edit or delete that nobody granted.

The duplicate-code case stays as it is. Two constants in one group sharing a code still makes `Collectors.toMap` throw IllegalStateException. That is a separate question about which flag wins, and the comment keeps saying so. A null code as a key is accepted by the map the collector builds, so that needs no change. Both methods get the same treatment so their behaviour stays symmetric. The comment on `deletable` currently only says "same filtering as editable" and that an unknown group yields an empty map, so it should also mention the null-flag rule.

Examples. With the constants untouched, `editable("FLOOR")` gives {FLOOR=0} today and afterwards. `editable("floor")` and `editable(null)` give an empty map in both versions. After `FLOOR.setEditable(null)`, `editable("FLOOR")` throws a NullPointerException today and gives {FLOOR=0} afterwards. After `OTHER.setGroup(null)`, `deletable("FLOOR")` throws today and gives {FLOOR=0} afterwards, while `deletable(null)` still gives an empty map.

A test should pin down four things: the null-flag result for both methods, a cleared group on an unrelated constant, and `editable(null)` still returning an empty map while some constant has a null group. Because the setters change shared state, such a test has to restore the original group and flag values in a finally block. Otherwise later tests in the same JVM would see the changes.

@@ -80,12 +80,15 @@
      * @return key 区域类型编码，value 是否可编辑
      */
     public static Map<String, Integer> editable(String group) {
-        // A null group matches nothing and gives an empty map, because equals is called on each
-        // constant's non-null group. Collectors.toMap throws IllegalStateException if two
-        // constants in one group share a code.
+        // A null group matches nothing and gives an empty map. The comparison starts from the
+        // argument, so a constant whose group was cleared through setGroup is skipped instead of
+        // causing a NullPointerException. A flag cleared through setEditable is reported as 0,
+        // because Collectors.toMap rejects null values. Collectors.toMap still throws
+        // IllegalStateException if two constants in one group share a code.
         return Arrays.stream(AreaTypeCodeEnum.values())
-                .filter(it -> it.getGroup().equals(group))
-                .collect(Collectors.toMap(AreaTypeCodeEnum::getCode, AreaTypeCodeEnum::getEditable));
+                .filter(it -> group != null && group.equals(it.getGroup()))
+                .collect(Collectors.toMap(AreaTypeCodeEnum::getCode,
+                        it -> it.getEditable() == null ? 0 : it.getEditable()));
     }
 
     /**
@@ -94,11 +97,13 @@
      * @return key 区域类型编码，value 是否可删除
      */
     public static Map<String, Integer> deletable(String group) {
-        // Same filtering as editable, but maps each code to its deletable flag; an unknown group
-        // yields an empty map.
+        // Same filtering as editable, but maps each code to its deletable flag; an unknown or
+        // null group yields an empty map, and a flag cleared through setDeletable is reported
+        // as 0.
         return Arrays.stream(AreaTypeCodeEnum.values())
-                .filter(it -> it.getGroup().equals(group))
-                .collect(Collectors.toMap(AreaTypeCodeEnum::getCode, AreaTypeCodeEnum::getDeletable));
+                .filter(it -> group != null && group.equals(it.getGroup()))
+                .collect(Collectors.toMap(AreaTypeCodeEnum::getCode,
+                        it -> it.getDeletable() == null ? 0 : it.getDeletable()));
     }
 
     /**
